AudioRecordingView can play a voice note, but a screen that already has one, such as a saved file or a remote path with a known length, has no way to hand it to the view. Let callers show an existing recording ready for playback, and let them choose whether redo is offered; a reset allows redo again. If the path or length is missing, show the empty placeholder, without the done button. Replacing a recording that is playing must stop its sound. Playback must also work by tapping when longTouch is on, while recording gestures stay as they are.

The view already has everything playback needs. It holds an audioPath and a recordDuration, a status code for waiting to play and another for playing, and a click branch that moves between them. What it lacks is a way in. Both fields are private, and so is redoVisible, so a screen that opens an older voice note can set status to -4 but cannot say which recording that state is about.

The click handler shows why setting status alone is not enough. In -4 it goes to -5 only if recordDuration is positive and audioPath is not blank, and otherwise it falls back to -2. A caller that writes status = -4 on a fresh view, where the path is null and the duration is 0, therefore gets a view that looks playable and resets to waiting for a recording on the first tap. The path and the length have to arrive together with the state.

I prefer one public function that takes the path, the length in milliseconds and a redo choice over making the fields public. With separate public properties, the order of assignment would matter: a caller could set status first and the path second, and the view would render stale values. A single function can fill in the fields and then assign status, so the setter always sees a complete recording. The redo choice defaults to true, which matches the present initial value of redoVisible.

For the result I keep using the existing codes. A usable recording goes to -4, and an unusable one goes to -1, the placeholder whose tip reads "暂无录音". Adding a separate code for a recording that was loaded from outside would force every callback listener to learn it, although the view behaves the same as it does when waiting to play. Listeners simply receive -4 or -1 through the ordinary status assignment.

The test for "unusable" should mirror the condition in the click handler. That handler wants recordDuration > 0 and a path that is not blank, so the new function treats a null or blank path, or a length of 0 or less, as no recording. If the two conditions disagreed, some input would show a play button that throws the recording away when tapped. With a path of "/audio/a.m4a" and a length of 0, the view shows the placeholder rather than a dead play button.

Going to -1 from a state with a recording exposes a small gap. The lines in that branch hide timeText and redoButton, but nothing next to them touches doneButton. If the view was offering done for a local recording and is then told there is none, the button can probably stay on screen, depending on where the layout puts it, and tapping it would report a recording that no longer exists. Hiding doneButton next to the other two closes that gap, and it is harmless if the button is already hidden.

Hold mode is the less obvious part. When longTouch is on, the touch listener on recordingButton handles ACTION_DOWN by calling startRecording() and returns true for it, so the button never produces a click. Even if a click did arrive, the handler ignores it, because everything inside is guarded by if (!longTouch). A recording shown in that mode would be impossible to play, so loading one without changing these two places would only work for half of the configurations.

Take longTouch set to true, status -4, audioPath "/audio/a.m4a" and recordDuration 4200. Under the present lines, a tap reaches the ACTION_DOWN branch, the event is consumed, and no playback starts. With the new lines, the listener returns false because status is -4, the button handles the gesture itself and fires its click, and the handler finds 4200 > 0 and a path that is not blank, so status becomes -5. A second tap during playback sets -4 and releases the player.

I make that decision in the listener from the current status instead of detaching the listener while a recording is shown. Detaching would need matching code to attach it again on every route back to -2, and the present code deliberately builds the listener only once. A check at the top for -4 and -5 leaves the rest of the gesture handling untouched, so press, slide and release behave as before in the recording states. The comment about consumed events has to say that it now holds only outside those two states.

In the click handler, I move the -4 and -5 branches ahead of the longTouch guard and leave -2 and -3 behind it. In tap mode this changes nothing, because the four status values exclude each other and the order of the branches has no effect. In hold mode, only the playback branches become reachable, and a stray click in -2 or -3 is still ignored. The one-second minimum in the -3 branch keeps its text and its reset.

Replacing a recording during playback needs care. Assigning -4 halts the bars and the countdown, but, as the existing -5 click branch shows, the media player has to be released separately. The new function therefore calls MediaManager.release() when status is -5, before it overwrites the path. Without that call, the old sound would keep running under the new recording's label. I release before assigning status, so that a listener reacting to the new code cannot have its own playback cut off.

A call can also arrive while a finger is holding the button in hold mode. If the finger is in the cancel zone, recordingButton is hidden at that moment, and the remaining events no longer run the release handling once status is -4. The function therefore makes the button visible again and restores the normal ring colour itself. The release that follows goes to the button, but the button never saw the matching press, so it does not count that release as a click and does not start playback by accident.

The redo choice belongs to one recording, not to the view. If a caller shows a note without redo and the view later returns to -2, the next take should be redoable, so -2 sets redoVisible back to true where it clears the path and the duration. This also means that a caller must set longTouch and hiddenStart first, since switching longTouch on and assigning hiddenStart both go through -2 and discard what was shown. I state that order in the function's documentation.

Tests should pin down the outcomes as status codes and visibility. A valid path with 4200 ms gives -4 through callback, and a tap then gives -5 with longTouch both off and on. A null path, a blank path and a length of 0 each give -1 with doneButton gone. Showing a second recording during -5 releases the player, and going to -2 after a recording without redo allows redo again. A press in -2 with longTouch on must still reach the recording branch.

@@ -4,7 +4,9 @@
  * to status first reports the new code through callback, then rewrites the tip text, time label,
  * buttons, the two SoundRectView bars and the circular countdown for that state. In tap mode,
  * clicks on the central button move between the states. With longTouch, a touch listener on the
- * same button starts on press, cancels when the finger slides out and resets on a short release.
+ * same button starts on press, cancels when the finger slides out and resets on a short release;
+ * in -4 and -5 it leaves the button to its click handler, so playback works by tapping in both
+ * modes. showRecording puts an existing recording into -4 from outside.
  * Countdown and media callbacks also feed status, so the end of playback returns the view to -4.
  */
 package com.obvavex.base.view.voice
@@ -161,9 +163,15 @@
                         // back to false.
                         if (touchListener == null) {
                             touchListener = OnTouchListener { _, event ->
+                                // While a recording waits to play or is playing, the button is
+                                // tapped rather than held, so its click handler gets the events.
+                                if (status == -4 || status == -5) {
+                                    return@OnTouchListener false
+                                }
                                 when (event.action) {
                                     // Returning true for DOWN and UP consumes these events, so the
-                                    // button's own click handler does not run in hold mode.
+                                    // button's own click handler does not run in hold mode, except
+                                    // in the two playback states passed on above.
                                     MotionEvent.ACTION_DOWN -> {        // 按下
                                         startRecording()
                                     }
@@ -230,7 +238,9 @@
                     timeText.setTextColor(AppUtils.getColor(R.color.transparent_4D))
                     timeText.text = "00:00"
                     // Clearing duration, path and start time is what makes -2 a full discard of
-                    // the previous recording.
+                    // the previous recording. The redo choice belonged to that recording as well,
+                    // so the next one starts with redo allowed.
+                    redoVisible = true
                     recordDuration = 0
                     audioPath = null
                     startTime = 0
@@ -269,6 +279,9 @@
                     audioPath = null
                     startTime = 0
                     tipText.text = "暂无录音"
+                    // Without a recording there is nothing to hand over, even if -4 offered done
+                    // just before.
+                    doneButton.visibility = View.GONE
                     timeText.visibility = View.GONE
                     redoButton.visibility = View.GONE
                     recordingButton.isChecked = false
@@ -281,6 +294,10 @@
             }
         }
 
+    /**
+     * Whether the playback states offer the redo button for the current recording; showRecording
+     * sets it, and -2 turns it back to true.
+     */
     private var redoVisible = true
     private val startButton: Button
     private val redoButton: ImageButton
@@ -333,9 +350,18 @@
             callback?.onResult(kotlin.Pair(recordDuration.toInt(), audioPath ?: ""))
         }
         recordingButton.setOnClickListener {
-            // Clicks are handled only in tap mode; in hold mode the touch listener handles the
-            // button.
-            if (!longTouch) {
+            // Playback clicks are handled in both modes; recording clicks only in tap mode, because
+            // in hold mode the touch listener handles recording.
+            if (status == -4) {
+                // Playback needs both a positive duration and a non-blank path; otherwise the
+                // view resets to waiting for a recording.
+                status = if (recordDuration > 0 && !audioPath.isNullOrBlank()) -5 else -2
+            } else if (status == -5) {
+                // Setting -4 halts the bars and the countdown, and then the media player is
+                // released.
+                status = -4
+                MediaManager.release()
+            } else if (!longTouch) {
                 if (status == -2) {
                     startRecording()
                 } else if (status == -3) {
@@ -344,18 +370,44 @@
                         CommUtil.showToast("录音时间过短")
                         status = -2
                     }
-                } else if (status == -4) {
-                    // Playback needs both a positive duration and a non-blank path; otherwise the
-                    // view resets to waiting for a recording.
-                    status = if (recordDuration > 0 && !audioPath.isNullOrBlank()) -5 else -2
-                } else if (status == -5) {
-                    // Setting -4 halts the bars and the countdown, and then the media player is
-                    // released.
-                    status = -4
-                    MediaManager.release()
                 }
             }
         }
+    }
+
+    /**
+     * Shows a recording that already exists, either a local file or a remote path, and waits in -4
+     * for playback. A blank path or a duration of 0 or less cannot be played, so the view shows the
+     * -1 placeholder instead. In both cases callback receives the new status code.
+     *
+     * Set longTouch and hiddenStart before calling this, because their setters can return to -2,
+     * which discards the recording.
+     *
+     * @param durationMillis length of the recording in milliseconds
+     * @param canRedo whether the redo button is offered for this recording
+     */
+    @JvmOverloads
+    fun showRecording(path: String?, durationMillis: Long, canRedo: Boolean = true) {
+        // The status change below stops the bars and the countdown, but not the sound.
+        if (status == -5) {
+            MediaManager.release()
+        }
+        // A finger in the cancel zone has hidden the button, and its release is no longer handled
+        // by the touch listener once -4 is set, so the normal look is restored here.
+        if (recordingButton.visibility != View.VISIBLE) {
+            recordingButton.visibility = View.VISIBLE
+            progressBar.setOutsideColor(AppUtils.getColor(R.color.colorPrimary))
+        }
+        if (path.isNullOrBlank() || durationMillis <= 0) {
+            status = -1
+            return
+        }
+        // The fields come first, because the -4 branch reads them.
+        audioPath = path
+        recordDuration = durationMillis
+        startTime = 0
+        redoVisible = canRedo
+        status = -4
     }
 
     override fun onDetachedFromWindow() {
